The message list tells its callback which positions are visible after each scroll, but not when the user is getting close to the oldest or newest loaded message. Any screen that wants to fetch more history has to work that out again on every scroll, including how to avoid asking repeatedly.

The list should announce by itself that its first or last item is near, once per approach, with an adjustable margin. It should announce again after the user moves away and returns, starts a new drag, or the item count or adapter changes. Existing scroll callbacks must behave as before.

After each scroll the list asks the layout manager for the first and last visible positions and hands them to scrollCallback.onVisibleRangeChanged. That is all a screen learns about where the user is. The two numbers are enough to draw something like a date header, but they do not say how far the range is from either end of the loaded messages, because the number of items is not part of the call.

For a chat, the ends are where the work happens. Near one end the screen wants another page of messages, and near the other it probably wants to mark things as read or fetch what is newer. With the present call, each screen has to find the item count, compare it with the range, and remember whether it has already reacted. The last part is the awkward one, since the range is delivered after every scroll and a plain comparison holds true for many calls in a row.

Take a list of 200 items with the user moving towards position 0. Today the callback receives 6 and 17, then 5 and 16, then 4 and 15, and so on. Nothing distinguishes the second call from the others. With a margin of five items, the new code stays quiet at 6, announces the start at 5, and stays quiet at 4, 3, 2, 1 and 0, while the range calls keep arriving exactly as they do now.

The view is the right owner for this. It already holds the positions at the moment they are read, the layout manager in the same place can supply the item count, and the view knows when a drag begins and when its adapter is replaced. A screen would have to collect those facts from several directions.

I consider adding methods to ScrollCallback and decide against it. Abstract methods would break every existing implementation, and default methods would leave unrelated scroll reporting and paging in one interface. A separate EdgeListener with its own setter lets a screen take either or both, and leaves the existing interface and setOnCustomScrollListener alone. When no edge listener is set, reportEdges returns at once, so a screen that uses only the present callback sees no difference.

The core is one boolean per edge. A report goes out when the range is near an edge and the flag is clear, and the flag then takes the value of the comparison itself. That gives the once-per-approach rule cheaply: staying near keeps the flag set, and moving out of the margin clears it without a separate branch.

That rule alone is not enough. Suppose a fetch brings only two older messages. The user may still be inside the margin, so the flag would never clear and the list would stop asking. I therefore remember the item count at the last check and clear both flags when it differs. If fifty older messages arrive instead, the count goes from 200 to 250, the visible positions shift by about fifty, and the user is out of the margin until they scroll up again.

A failed fetch changes neither the count nor the position. For that case a new drag clears the flags too, so pulling at the list again works as a retry. I put this in the dragging case only, because a fling that follows the finger belongs to the same gesture and should not earn a second report. The cost is that a drag which starts inside the margin and heads away from the edge also reports once. I accept that, because judging direction would need the sign of the movement and the layout's orientation, for little gain.

The consequence is that a report can arrive while a fetch is still running, for example when a new message changes the count meanwhile. The view cannot know about fetches, so the contract has to say that a report means the edge is near, and that the listener ignores it while busy. I would rather state that plainly than add a loading flag that every screen has to remember to reset.

Replacing the adapter is the other way to end up with stale flags. Moving from one conversation to another with the same number of messages would look unchanged to the count check. Overriding setAdapter and swapAdapter to clear the flags before delegating covers both routes, and the calls to the superclass pass their arguments through untouched.

The bounds need care at small sizes. The start is near when first is at most the margin, and the end is near when last is at least the item count minus one minus the margin. With 12 items and a margin of five, the end is announced from position 6 onwards. With four items showing 0 to 3, both comparisons hold and both edges are announced, which is right: a short conversation is exactly the one that may need more history. An empty list gives RecyclerView.NO_POSITION, which is -1 and would pass the start comparison, so I rule it out explicitly. A negative margin makes no sense, and the setter rejects it with an IllegalArgumentException.

Start and end refer to adapter positions, not to the top and bottom of the screen. A chat often lays its items out in reverse, and position 0 may then sit at the bottom. Stating this in the interface comment matters more than the code here, because mixing the two up would make a screen load in the wrong direction.

The edge calls are made directly from the scroll callback, right after the range call, so a screen using both sees them in a fixed order. RecyclerView does not want its adapter changed during that dispatch, so a listener that already has its data in memory has to post the insertion. Posting every report inside the view would lift that burden, but the report would then describe a position that may already have passed. I settle the flags before calling out, and I check that the listener is still the same one before the second call, so a listener that removes or replaces itself does not get a stray report. A listener set on a list already at rest hears nothing until the next scroll report, so its setter comment advises setting it before the adapter.

A test should pin down the sequence 6, 5, 4 giving one start report, a return after leaving the margin giving a second, and a new drag or a changed count giving another without leaving. It should also cover the four-item list reporting both ends, the empty list reporting none, an adapter swap with an equal count, and a listener that clears itself in the first call. Finally, it should check that onVisibleRangeChanged still receives every range, with and without an edge listener present.

@@ -5,6 +5,10 @@
  * the first and last visible adapter positions. Setting the callback through
  * setOnCustomScrollListener replaces any earlier one, and events are simply skipped while none is
  * set.
+ *
+ * An optional EdgeListener hears when the visible range comes close to the first or last adapter
+ * position, so that a screen can load more messages. Each edge is reported once per approach, not
+ * on every scroll.
  */
 package app.chat.message;
 
@@ -25,6 +29,16 @@
 
     public boolean scrolling;
     public ScrollCallback scrollCallback;
+
+    private static final int DEFAULT_EDGE_THRESHOLD = 5;
+
+    private EdgeListener edgeListener;
+    private int edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+    // Set once an edge has been reported, and cleared when the range leaves it or on a rearm.
+    private boolean nearStartReported;
+    private boolean nearEndReported;
+    // Item count at the last edge check; a different count means messages came or went.
+    private int edgeItemCount;
 
     /**
      * scrollListener is a field initializer, so it is already built when this constructor body
@@ -38,6 +52,21 @@
     }
 
     /**
+     * A new adapter starts with both edges unreported, even if it has as many items as the old one.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        rearmEdges();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        rearmEdges();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
      * The same listener object serves both callbacks and shares the scrolling flag with the view
      * and anything reading it.
      */
@@ -49,6 +78,8 @@
             // Dragging and settling both count as scrolling; only the idle state clears the flag.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_DRAGGING: {
+                    // A new drag may report the same edge again, so a failed load can be retried.
+                    rearmEdges();
                     scrolling = true;
                     byte[] firstBytes = {};
                     byte[] firstKey = {113, 74};
@@ -141,6 +172,7 @@
             if (scrollCallback != null) {
                 scrollCallback.onVisibleRangeChanged(first, last);
             }
+            reportEdges(first, last, layoutManager.getItemCount());
             XorCodec codec = CryptoTables.codec;
             codec.decode(new byte[0], new byte[0]);
             codec.decode(new byte[0], new byte[0]);
@@ -148,6 +180,59 @@
         }
     };
 
+    private void rearmEdges() {
+        nearStartReported = false;
+        nearEndReported = false;
+    }
+
+    /**
+     * Tells the edge listener about each edge that the visible range has newly come close to.
+     */
+    private void reportEdges(int first, int last, int itemCount) {
+        EdgeListener listener = edgeListener;
+        if (listener == null || first == RecyclerView.NO_POSITION
+                || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount != edgeItemCount) {
+            edgeItemCount = itemCount;
+            rearmEdges();
+        }
+        boolean nearStart = first <= edgeThreshold;
+        boolean nearEnd = last >= itemCount - 1 - edgeThreshold;
+        boolean startReached = nearStart && !nearStartReported;
+        boolean endReached = nearEnd && !nearEndReported;
+        // The flags are settled before the calls, because a listener may replace itself.
+        nearStartReported = nearStart;
+        nearEndReported = nearEnd;
+        if (startReached) {
+            listener.onNearStart();
+        }
+        if (endReached && edgeListener == listener) {
+            listener.onNearEnd();
+        }
+    }
+
+    /**
+     * Replaces any earlier edge listener; passing null stops the edge reports. Set it before the
+     * adapter, since a list at rest reports nothing until its next scroll callback.
+     */
+    public void setOnEdgeListener(@Nullable EdgeListener listener) {
+        edgeListener = listener;
+        rearmEdges();
+    }
+
+    /**
+     * Sets how many items may remain beyond the visible range for an edge to count as near. Zero
+     * means that the first or last item itself must be visible.
+     */
+    public void setEdgeThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Edge threshold must not be negative: " + itemCount);
+        }
+        edgeThreshold = itemCount;
+    }
+
 
     /**
      * Replaces any earlier callback; passing null stops all forwarding.
@@ -161,4 +246,14 @@
         void onVisibleRangeChanged(int first, int last);
     }
 
+    /**
+     * Start and end are adapter positions, not screen sides, so a reversed layout has its start at
+     * the bottom. A report can come while an earlier load is still running, and the listener should
+     * ignore it then. The calls are made during scrolling, so adapter changes must be posted.
+     */
+    public interface EdgeListener {
+        void onNearStart();
+        void onNearEnd();
+    }
+
 }
